Bulk inserts into the extra-permissions table are stricter than the table itself. The `_id` column is an AUTOINCREMENT key, yet every row handed to bulk insert must carry an `_id`, so new rows cannot be added without inventing ids. Numeric fields must also arrive in exactly the expected Java type. A `Long` `_id` or `groupid`, or a numeric `extra`, makes the whole batch fail with -1. Bulk insert should accept rows without an `_id` and let the table assign one. It should accept any whole-number type for the numeric fields, while text values keep working as they do today.

Today `bulkInsert` in the helper compiles one insert-or-replace statement with four slots: `_id`, `module`, `groupid` and `extra`. It then binds each row's values by casting them to fixed Java types. Slot 1 is bound with `Long.valueOf((Integer) cv.get("_id"))`. The `groupid` slot is bound the same way behind a null check. The `extra` slot is bound with `bindString` after a `(String)` cast. Any mismatch throws. The catch returns -1, and because the transaction was never marked successful, `endTransaction` discards the entire batch.

Two things follow from this. First, a row without `_id` can never be inserted. `cv.get("_id")` returns null, and unboxing that null `Integer` throws a NullPointerException. This sits badly with the table definition, which declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. The table can assign ids, but bulk insert never lets it.

Second, `ContentValues` happily holds a `Long` or a `String` where this code expects an `Integer`. A caller that fills a row with `put("_id", 7L)` gets a ClassCastException, not a stored row. The `extra` column is declared `int`, yet only strings are accepted for it, so `put("extra", 5)` fails too.

Take two example rows. The first is `{module "sales", groupid 3, extra "1"}` with no `_id`. Under the present lines it throws at the `_id` unboxing, and the call returns -1 with nothing stored. Under the new lines slot 1 stays unbound and therefore NULL. SQLite assigns a fresh id for the INTEGER PRIMARY KEY, the row is stored, and the call returns 1. The second is `{_id 7L, module "x", groupid 2L, extra 5}`. Today it fails on the `(Integer)` cast of the `Long`. With the change it binds 7, 2 and 5 as integers and "x" as a string, inserting or replacing row 7.

My approach is a small private binding method on the helper, used for the `_id`, `groupid` and `extra` slots. It takes the statement, the slot and the raw value. A null value leaves the slot unbound. `Double` and `Float` go through `bindDouble`, and any other `Number` through `bindLong`. A `String` goes through `bindString`. Any other type throws an IllegalArgumentException that names the type and slot.

That exception lands in the existing catch, so an unsupported type still abandons the batch with -1, exactly as a bad cast does today. Centralising this avoids writing the same type switch three times inline. It also replaces the ad hoc `!= null` checks, since the method already skips nulls.

I considered keeping the per-field casts and just adding `instanceof` branches at each call site. That triples the logic and invites drift between fields. Converting every value to a `long` was another option, but it would silently truncate reals and would turn `extra` strings into numbers. That changes what current callers store. The new method keeps strings as strings, so an existing `extra` of "1" is bound exactly as before. An `Integer` `groupid` still ends up in `bindLong` with the same value.

The `module` binding I leave alone. It is text, it already works for the strings it receives, and this need concerns ids and numeric fields.

The `clearBindings` call after each row becomes more important. Without it, a row lacking `_id` would reuse the previous row's id and replace that row, not insert a new one. The call is already there. I extend its comment so nobody later removes it as an optimisation. The comment above the `_id` binding currently says every row needs an `Integer` `_id`, which becomes false, so I rewrite it. The file header also gets a sentence describing the new leniency.

There are some edge cases. An explicit null `_id` from `putNull` behaves like an absent one and gets a new id. A text `_id` such as "12" is bound as text. SQLite should coerce it through the primary key's integer affinity. Non-numeric text, or a non-integral real, probably makes SQLite raise a datatype mismatch, which the catch turns into -1 as before. A `Boolean` `extra` now throws IllegalArgumentException, where before it threw a ClassCastException; the result is the same -1. The return value remains `values.length`, and an empty array still commits nothing and returns 0.

Tests should cover several cases. A batch mixing rows with and without `_id` should store every row, with the id-less rows given distinct new ids. A `Long` `_id` and `groupid` should be stored as integers. An `Integer` `extra` should be stored as 5, while a `String` `extra` should still be stored as before. A row carrying an unsupported type should make the call return -1 and leave the table unchanged. A test should also check that two consecutive id-less rows produce two records rather than one replacing the other.

@@ -3,7 +3,8 @@
  * which receives a name, a database helper and the table name in onCreate. getType turns the id
  * that getId finds in a Uri into a directory or item MIME type. The helper's bulkInsert writes
  * module, group and extra values per row through one compiled insert-or-replace statement inside a
- * single transaction, so a batch is stored whole or not at all.
+ * single transaction, so a batch is stored whole or not at all. Rows without an _id get a new one
+ * from the table's AUTOINCREMENT key, and numeric fields accept any whole-number type.
  */
 package com.tormevel.flexconnector.content.provider.data;
 
@@ -117,9 +118,11 @@
 	    		for (ContentValues cv : values)
 	    		{
 	    			position = 1;
-	    			// Every row needs an Integer _id; a missing or differently typed value throws,
+	    			// A row without an _id leaves slot 1 NULL, so the AUTOINCREMENT key assigns a
+	    			// new id and the row is inserted rather than replacing an existing one. Any
+	    			// whole-number type is accepted; a value that cannot serve as an id throws,
 	    			// and the catch then abandons the whole batch.
-	    			statement.bindLong(position, Long.valueOf((Integer) cv.get("_id")));
+	    			bindValue(statement, position, cv.get("_id"));
 	    			position++;
 
 	    			if(cv.get(Constants.C_MODULE) != null) {
@@ -129,18 +132,18 @@
 	    			// slot 3, and the skipped slot stays NULL.
 	    			position++;
 	    			
-	    			if(cv.get(Constants.C_GROUP) != null) {
-	    				statement.bindLong(position, Long.valueOf((Integer) cv.get(Constants.C_GROUP)));
-	    			}
+	    			// groupid may arrive as Integer or Long; both are bound as integers.
+	    			bindValue(statement, position, cv.get(Constants.C_GROUP));
 	    			position++;
 	    			
-	    			if(cv.get(Constants.C_EXTRA) != null) {
-	    				statement.bindString(position, (String) cv.get(Constants.C_EXTRA));
-	    			}
+	    			// extra is an int column; numeric values are bound as integers, while text is
+	    			// still bound as a string as before.
+	    			bindValue(statement, position, cv.get(Constants.C_EXTRA));
 
 	    			statement.executeInsert();
 	    			// Bindings are cleared before the next row so that a field missing from that
-	    			// row is stored as NULL rather than repeating this row's value.
+	    			// row is stored as NULL rather than repeating this row's value. For _id this
+	    			// also keeps a row without one from replacing the previous row.
 	    			statement.clearBindings();
 	    		}
 
@@ -163,5 +166,32 @@
 	    		db.endTransaction();
 	    	}
 	    }
+
+	    /**
+	     * Binds a field value to the given slot of the statement.
+	     * A null value leaves the slot unbound, so it is stored as NULL. Whole numbers of any width
+	     * are bound as integers, floating point numbers as reals and text as strings.
+	     *
+	     * @param statement the compiled statement
+	     * @param position the 1-based slot
+	     * @param value the value read from the ContentValues
+	     */
+	    private void bindValue(SQLiteStatement statement, int position, Object value) {
+	    	if (value == null) {
+	    		return;
+	    	}
+	    	if (value instanceof Double || value instanceof Float) {
+	    		statement.bindDouble(position, ((Number) value).doubleValue());
+	    	}
+	    	else if (value instanceof Number) {
+	    		statement.bindLong(position, ((Number) value).longValue());
+	    	}
+	    	else if (value instanceof String) {
+	    		statement.bindString(position, (String) value);
+	    	}
+	    	else {
+	    		throw new IllegalArgumentException("Unsupported value type " + value.getClass().getSimpleName() + " at slot " + position);
+	    	}
+	    }
     }
 }
